A past-race row crashes when the race it is given has no date or no avatar. receive calls eventDate.getTime() and avatarUrl.length() with no check, so a missing date or a missing avatar URL throws instead of drawing the row. And when an avatar URL is present but the image fails to download, the avatar spot is probably left empty.

The row should cope with all three cases. A missing date should leave the time label blank. A missing avatar, or one that fails to load, should show the placeholder avatar. A reused row must still never keep the previous race's time or picture.

Right now receive trusts two fields of RaceHistory5v5Model completely. The doc comment says so outright: a non-null model "must have a non-null eventDate and avatarUrl, because both are dereferenced below".

The date block goes straight to DateUtils.isToday(data.eventDate.getTime()). The avatar block goes straight to data.avatarUrl.length() > 0. If either field is null, receive throws a NullPointerException in the middle of binding. The rank, name, money and skill labels are already updated by then, but the avatar is not, and the time is not either when eventDate is null. The exception also escapes into the tier view, which calls lastWinRow.receive and lastLossRow.receive one after the other. A bad last-win record would probably stop the last-loss row from being filled at all.

Both fields come from race history data, so "no date" and "no avatar" are realistic. The row should show what it can instead of failing.

The third gap is softer. When avatarUrl is non-empty, Glide loads a URL built by ProfilesService.getAbsoluteAvatarUrl, using RequestOptions that only call disallowHardwareConfig(). There is no fallback image. If the request fails, because of a network error, a 404 or a bad image, the ImageView is probably left blank. The else branch already uses R.drawable.profile_avatar_placeholder for the no-avatar case, so a failed load should fall back to that same drawable. That way "no avatar" and "avatar we could not fetch" look the same.

I treat a null eventDate as "no time to show" and set the time label to an empty string. I considered simply returning early from the date section, but that would leave the previous race's time on a reused row. That breaks the class's promise that each call overwrites the last.

I also considered showing a dash or some other marker. An empty string adds no new user-facing text and keeps the row quiet. So the date logic becomes three branches: null gives "", today gives the short time format, anything else gives the medium date in the default locale. The comment about isToday moves under the branch it describes, so it stays true.

For the avatar, I widen the condition to data.avatarUrl != null && data.avatarUrl.length() > 0. A null URL then falls into the existing else branch, which loads the placeholder through Glide. That branch's comment about replacing any URL load still running on this ImageView holds for null exactly as it does for empty.

For failed loads, I chain .error(R.drawable.profile_avatar_placeholder) onto the RequestOptions that already exist. That keeps the whole request configuration in one object and needs no new import, since RequestOptions is already imported. An error drawable in Glide only shows when the request fails, so a successful load looks the same as before.

Two examples show the difference. First, a model whose eventDate is null and whose avatarUrl is "". Today that throws at getTime() and the avatar is never touched. After the change, timeLabel shows "" and the placeholder is loaded. Second, a model with a valid date from yesterday and avatarUrl null. Today the date renders as a medium date, then length() throws. After the change, the same date renders and the placeholder is shown. A valid URL on a density-2.0 screen still requests size 140, and only differs if the download fails, where the placeholder now appears instead of a probably empty view.

The doc comment on receive has to be rewritten, because its stated precondition is no longer true. The class header should also mention the time alongside the avatar and skill color among the things a reused row never keeps stale.

Tests should pin down several things. With a null eventDate, receive does not throw and timeLabel is empty. A reused row given first a dated race and then an undated one ends with an empty time label. A null avatarUrl reaches the placeholder branch. Null data still returns early and changes nothing.

@@ -3,7 +3,8 @@
  * layout, binds the child views and then styles the row once as a win or a loss from an XML
  * attribute. Each call to receive fills in the rank, name, money change, skill level, date and
  * avatar, but leaves the win or loss styling alone. A row can be given new data many times, and
- * each call overwrites the last, so a reused row never keeps a stale avatar or skill color.
+ * each call overwrites the last, so a reused row never keeps a stale avatar, time or skill color,
+ * even when the new race has no date or no avatar.
  */
 package uk.co.peldevik.chopshop.fragments.racing.sponsors.ui;
 
@@ -91,7 +92,9 @@
 
     /**
      * Null data returns early and leaves the row showing whatever it was last given. A non-null
-     * model must have a non-null eventDate and avatarUrl, because both are dereferenced below.
+     * model may have a null eventDate, which clears the time label, and a null or empty avatarUrl,
+     * which shows the placeholder avatar. An avatar URL that fails to load also falls back to the
+     * placeholder.
      */
     public void receive(RaceHistory5v5Model data) {
         if (data == null) return;
@@ -123,10 +126,14 @@
 
         // Date
         String dateString;
-        // DateUtils.isToday checks against the device's current day. A race from earlier today
-        // shows only a short time, and a race from yesterday or earlier shows a medium date in the
-        // default locale.
-        if(DateUtils.isToday(data.eventDate.getTime())) {
+        if (data.eventDate == null) {
+            // A race without a date clears the label, so a reused row never keeps the previous
+            // race's time.
+            dateString = "";
+        } else if(DateUtils.isToday(data.eventDate.getTime())) {
+            // DateUtils.isToday checks against the device's current day. A race from earlier today
+            // shows only a short time, and a race from yesterday or earlier shows a medium date in
+            // the default locale.
             dateString = DateFormat.getTimeInstance(DateFormat.SHORT).format(data.eventDate);
         } else {
             dateString = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(data.eventDate);
@@ -134,12 +141,16 @@
         timeLabel.setText(dateString);
 
         // Avatar
-        if (data.avatarUrl.length() > 0) {
+        // A null avatarUrl is treated like an empty one and falls through to the placeholder.
+        if (data.avatarUrl != null && data.avatarUrl.length() > 0) {
             // Asks for an avatar 70dp wide, converted to pixels. On a screen with density 2.0 that
             // gives 140, and that number is passed into the avatar URL.
             int size = (int) DimensionHelper.dpToPx(getContext(), 70);
-            // Stops Glide decoding this image into a hardware bitmap.
-            RequestOptions requestOptions = new RequestOptions().disallowHardwareConfig();
+            // Stops Glide decoding this image into a hardware bitmap, and shows the placeholder
+            // avatar if the URL cannot be loaded, instead of leaving the view empty.
+            RequestOptions requestOptions = new RequestOptions()
+                    .disallowHardwareConfig()
+                    .error(R.drawable.profile_avatar_placeholder);
             String url = ProfilesService.getAbsoluteAvatarUrl(data.avatarUrl, size);
 
             Glide.with(getContext())
